Fields with autocomplete look exactly like plain text fields. Nothing on screen tells the user that a list of suggestions exists, or that typing a first letter, the down arrow or a configured shortcut opens it. While such a field has focus and has suggestions to offer, please show a small, unobtrusive cue beside it that explains in Portuguese how to open the list. No cue should appear when there are no suggestions. The cue must stay truthful after the suggestions are replaced, so the down arrow has to follow the current list, not the one supplied at creation.

The class gives a Text a proposal popup with three ways in: the activation characters taken from the proposals, the down arrow handled in keyReleased, and a KeyStroke that the caller may pass. None of them leaves a trace on the screen. A user who tabs into the field sees an ordinary text box and finds the list only by typing a letter that happens to match, or by happening to press the down arrow or a configured shortcut. The need is for a visible cue, and the cue has to describe what the field really does.

JFace already has a convention for this: a ControlDecoration carrying the standard content proposal image from FieldDecorationRegistry, with a description that appears on hover. I prefer it to setting a tooltip or a placeholder message on the Text itself. Both of those properties belong to whoever builds the screen, and overwriting them from a helper could wipe out text that a form already uses. The decoration sits beside the control and leaves its content and properties alone. I also avoid asking the adapter for anything new, because the decoration needs only the Text and the KeyStroke that createSimpleAutoComplete already receives.

The icon should not clutter a form full of fields, so I show it only while the field has focus. That is also the moment when the advice is useful. It goes at the upper left of the field. A ControlDecoration draws outside its control, in the space of the parent, so a field laid out flush against the left edge may have the icon clipped. That affects only the cue and not the typing, but it still has to be checked on the real screens.

The text is built from one template and a list of keys. With a null keyStroke it reads "Digite a primeira letra ou tecle seta para baixo para abrir a lista". If the caller passes a stroke that formats as Ctrl+Space, it reads "Digite a primeira letra ou tecle seta para baixo ou Ctrl+Space para abrir a lista". Both cases matter: MunicipioAutoComplete passes a real stroke on one path and null on others, and SimpleAutoComplete passes null. Using the stroke's own format method means that the hint names whatever key was configured, and does not assume one. The wording needs no accented letters, so the encoding of the source plays no part.

Advertising the down arrow brings an existing inconsistency into the open. The key listener tests proposals.length on the array captured when the field is created, and the comment there says so outright. updateProposals replaces the provider and the activation characters, but it cannot reach that captured array. Suppose a field starts with an empty array and later receives {"Rio", "Recife"}. Under the present lines the activation characters come from the new list, yet the down arrow still sees length 0 and does nothing. A cue that tells the user to press it would be false.

So I keep a single flag, proposalsAvailable, set in one method that also shows or hides the decoration. Both createSimpleAutoComplete and updateProposals call it with proposals.length > 0, and the listener reads the flag. In the example above, the flag is false at first, the icon stays hidden and the down arrow does nothing. After the update the flag is true, the icon may appear on focus and the down arrow calls activateProposalPopup. In the opposite direction, a field created with {"Rio"} and then updated to an empty array still asks for the popup today. With the flag it does not, and the cue goes away as well. This change in the down arrow is one that callers may notice, and it is intended.

I considered letting the listener read the visibility of the decoration and dropping the flag. With show-only-on-focus in play, that would tie keyboard behaviour to a drawing detail, so a plain boolean is clearer. The test remains one of array length, as before: an array holding only an empty string still counts as having something to offer, even though there is no first letter to type.

The order inside each method matters a little. The decoration must exist before the flag method runs, so createSimpleAutoComplete builds it first and then sets the state. updateProposals already dereferences the adapter, so it already depends on creation having happened, and relying on the decoration there adds no new precondition. The protected signatures keep their shape, so the subclasses need no change. The decoration listens for the disposal of its control, which spares this class any cleanup.

A test needs a Display and a Shell with some left margin. It should pin the hint text with and without a KeyStroke, and check that the decoration is hidden for an empty array. It should also check that the down arrow follows updateProposals both from empty to filled and from filled to empty. How the icon looks beside real fields is best judged by eye.

@@ -2,12 +2,15 @@
  * Base class that attaches a filtered JFace proposal popup to an SWT Text. Subclasses must call
  * createSimpleAutoComplete first, because it builds the provider and the shared adapter that
  * addListener and updateProposals work on. The first letters of the proposals become the keys that
- * open the popup.
+ * open the popup. While the field has focus and there are proposals, a small icon beside it tells
+ * the user how to open the list.
  */
 package br.com.velvonor.ecf.telas.widgets.autocomplete;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.IContentProposalListener;
 import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
@@ -21,6 +24,13 @@
 		protected SimpleContentProposalProvider proposalProvider;
 		protected SimpleContentProposalAdapter adapter;
 		
+		// Hover text of the icon; the placeholder receives the keys that open the list.
+		private static final String HINT_TEXT = "Digite a primeira letra ou tecle %s para abrir a lista";
+		private static final String HINT_DOWN_KEY = "seta para baixo";
+		
+		private ControlDecoration proposalHint;
+		private boolean proposalsAvailable;
+		
 		public void addListener(IContentProposalListener listener) {
 			adapter.addContentProposalListener(listener);
 		}
@@ -29,6 +39,7 @@
 			adapter.setContentProposalProvider(proposalProvider);
 			adapter
 					.setAutoActivationCharacters(getAutoActivationCharacters(proposals));
+			setProposalsAvailable(proposals.length > 0);
 		}
 
 		protected void createSimpleAutoComplete(Text control,
@@ -46,17 +57,49 @@
 			adapter
 					.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 			
+			createProposalHint(control, keyStroke);
+			setProposalsAvailable(proposals.length > 0);
+			
 			control.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
-					// Down arrow opens the popup on demand; the length check reads the array
-					// passed here, not arrays given later to updateProposals.
-					if (e.keyCode == SWT.ARROW_DOWN && proposals.length > 0)
+					// Down arrow opens the popup on demand, as the hint says; the flag follows
+					// the latest proposals, including those given to updateProposals.
+					if (e.keyCode == SWT.ARROW_DOWN && proposalsAvailable)
 						adapter.activateProposalPopup();
 				}
 			});
 			
 			if (listener != null)
 				adapter.addContentProposalListener(listener);
+		}
+
+		/**
+		 * Places the standard content proposal icon at the upper left of the field. Its hover
+		 * text names the ways to open the list, including the key stroke when there is one.
+		 */
+		private void createProposalHint(Text control, KeyStroke keyStroke) {
+			String keys = HINT_DOWN_KEY;
+			if (keyStroke != null)
+				keys += " ou " + keyStroke.format();
+			
+			proposalHint = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+			proposalHint.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(
+							FieldDecorationRegistry.DEC_CONTENT_PROPOSAL)
+					.getImage());
+			proposalHint.setDescriptionText(String.format(HINT_TEXT, keys));
+			proposalHint.setShowOnlyOnFocus(true);
+		}
+
+		/**
+		 * Keeps the icon and the down arrow in step with the current proposals.
+		 */
+		private void setProposalsAvailable(boolean available) {
+			proposalsAvailable = available;
+			if (available)
+				proposalHint.show();
+			else
+				proposalHint.hide();
 		}
 
 		protected void createProposalProvider(String[] proposals) {
